The service list is refreshed from the server as a whole, but this DAO can only write one row per call. To refresh the table today, a caller has to loop over add, upe and delbyid. Each call is a separate write whose failure is swallowed, so a failure halfway leaves a mix of old and new rows, and the caller never learns how much was written. I want a way to save a whole list, remove several ids at once, and replace the table with a fresh list. Each should be all-or-nothing and tell the caller how many rows changed.

This class wraps an ORMLite Dao for ConServiceEntity and, as its header comment says, offers create, update, delete, count, full and paged queries. Every failure is logged and swallowed, so a write either takes effect or silently does nothing. The write side works strictly one entity at a time. The existing usage shows add, upe, del and delbyid called once per row. Nothing accepts a collection.

That is a poor fit for how the data probably arrives. A convenience-service list comes back from the server in one piece, and the local table is meant to mirror it. To mirror it with today's methods, a caller has to decide per entity whether to add or update, perhaps using exist first. That check issues its own count query. The caller then also has to work out which stored ids have disappeared and call delbyid for each. Every step fetches the Dao and runs its own statement. No transaction spans them, so a SQLException on the seventh of ten entities leaves six new rows next to stale ones. Because add and upe return nothing, the caller cannot even tell that anything went wrong.

I want three bulk operations. saveAll takes a list and inserts or updates each entity. deleteByIds takes a collection of id strings and removes those rows. replaceAll makes the table hold exactly the given list. All three report a row count, and -1 means nothing was written. The single-row methods stay as they are, because callers rely on their void signatures and silent behaviour.

For the insert-or-update step I use the Dao's createOrUpdate. It decides per entity from the id whether a row exists, so the caller no longer needs exist beforehand. It also returns a status whose getNumLinesChanged gives the rows touched. Summing those gives a meaningful return value without a separate count query. A small private helper, storeEach, runs this loop over a list and skips null elements. saveAll and replaceAll share it, so the two cannot drift apart.

The all-or-nothing part is the main decision. The Dao offers callBatchTasks, which looks like the natural tool, but it only promises batching. On Android it turns auto-commit off and back on around the work, and that can commit whatever ran before an exception. What I actually want is a rollback. So I wrap the work in TransactionManager.callInTransaction, using the connection source taken from the Dao itself through getConnectionSource. That way the new code does not reach into DatabaseHelper beyond the getHelper().getDao call this class already makes. callInTransaction rolls back on any exception thrown by the callable and rethrows it as a SQLException. That means the existing catch-and-log pattern with Log.v still covers every failure, and ret simply stays at -1.

The callable is an anonymous Callable<Integer>, matching the plain Java style of the file. The Dao it uses is copied into a final local, txDao, right after dao = getDao(), and the list parameters are made final. The shared dao field is reassigned by every method on this singleton, so capturing the field inside the callable would be fragile. The local keeps the transaction on the Dao it started with.

deleteByIds mirrors delbyid. delbyid builds a DeleteBuilder with where().eq("id", id) on a String id, and the new method uses where().in("id", ids) on a Collection<String>. That keeps the same id representation callers already pass to delbyid, as in String.valueOf(newest.getId()). A single DELETE statement is atomic on its own, so no explicit transaction is needed there. It returns the count from dao.delete, which is the number of rows removed. A null or empty collection returns 0 before touching the database. That avoids building an IN clause with nothing in it, and it is the honest answer anyway: nothing was asked for and nothing was deleted. Unlike delbyid, it logs with Log.v the way the other methods do, instead of printing a stack trace.

replaceAll is the operation a refresh really needs. Inside one transaction it collects the ids of the non-null entities. It deletes every row whose id is not among them with where().notIn("id", keep), then stores each entity with storeEach. It returns deleted plus changed. The ids go into a List<Object> because the type behind getId is defined elsewhere. The %d format in exist suggests it is an integer type, and boxing into Object works whether it is int, Integer or long.

There are two edge cases in replaceAll. If keep is empty, because the list is empty or holds only nulls, no where clause is set. The prepared delete then removes every row, which is what mirroring an empty server list means. A null list is different: I treat it as "no data" rather than "no services" and return -1 without touching the table. Emptying the cache because a download failed would be the wrong outcome.

Two examples show the difference. Suppose the table holds twelve rows with ids 1 through 12, and the server now returns entities with ids 3 and 5, one of them renamed. Today a caller calls upe twice and delbyid ten times. That is twelve independent statements with no return values, and any one can fail silently. With replaceAll, the notIn delete removes ten rows and createOrUpdate updates two, so the call returns 12. If the second update throws, the whole transaction rolls back, all twelve original rows survive, and the call returns -1. In a second case, saveAll on three brand-new entities with an empty table returns 3, and count then gives 3. saveAll on an empty list returns 0 and runs no query.

An entity that has not been stored yet probably carries a default id. Its id lands in keep, and that matches no existing row, so it cannot protect a stale row by accident. createOrUpdate then inserts it. If the default id happened to collide with a real row, createOrUpdate would update that row instead. That is the same rule ORMLite already applies, and this class does not change it.

Beyond the new methods, the only other changes are imports and the header comment. TransactionManager comes from ORMLite's misc package. ArrayList, Collection and Callable come from the standard library. The header comment needs to name the bulk operations, and its last sentence currently claims callers only ever get a null list, -1 or no effect. The bulk methods do report how many rows they changed, so that sentence has to say so. The comments on count, queryByPage and exist stay true, so they stay.

A test should pin down several things, in the same way the existing one runs against the application context. saveAll on a list of fresh entities returns the list size and count matches. saveAll on already-stored entities updates them, so a renamed name comes back from queryAll. deleteByIds with two existing ids and one unknown id returns 2. replaceAll with a subset leaves count equal to the subset size. replaceAll with an empty list empties the table. replaceAll with null returns -1 and leaves count unchanged. A failure in the middle of replaceAll or saveAll should leave the table exactly as it was and return -1. The existing assertions must keep passing unchanged, since the single-row methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores ConServiceEntity rows in the local SQLite database through ORMLite, with create, update,
- * delete, count, full and paged queries. Callers share one instance from getInstance. Each
+ * delete, count, full and paged queries, plus bulk saving, bulk deletion by id and replacing the
+ * whole table with a fresh list in one transaction. Callers share one instance from getInstance. Each
  * operation fetches the Dao from a DatabaseHelper that getHelper obtains lazily and keeps until
  * Close releases it; the next operation then obtains a helper again. SQL errors are logged and
- * swallowed, so callers get a null list, a count of -1 or no effect instead of an exception.
+ * swallowed, so callers get a null list, a count of -1 or no effect instead of an exception; the
+ * bulk methods report the number of rows they changed and give -1 when nothing was written.
  */
 package com.mellerex.hz12345Public.dao;
 
@@ -18,9 +20,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConvenientServiceDao
 {
@@ -132,6 +138,40 @@
         }
     }
 
+    /**
+     * Inserts the entities that are not stored yet and updates the ones that are, all in one
+     * transaction, so either every entity is written or none is. Null elements are skipped.
+     * Returns the number of rows changed, 0 for a null or empty list, or -1 when the transaction
+     * fails and is rolled back.
+     */
+    public int saveAll( final List<ConServiceEntity> entities )
+    {
+        if ( entities == null || entities.isEmpty() )
+        {
+            return 0;
+        }
+
+        int ret = -1;
+        try
+        {
+            dao = getDao();
+            final Dao<ConServiceEntity, Integer> txDao = dao;
+            ret = TransactionManager.callInTransaction( txDao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    return storeEach( txDao, entities );
+                }
+            } );
+        }
+        catch ( SQLException e )
+        {
+            Log.v( LOG_TAG, e.getMessage() );
+        }
+        return ret;
+    }
+
     public int count()
     {
         // The table name here must match the table that ConServiceEntity maps to.
@@ -225,6 +265,33 @@
     }
 
     /**
+     * Removes every row whose id is among the given values with a single delete statement, so
+     * either all of them go or none does. Returns the number of rows deleted, 0 for a null or
+     * empty collection, or -1 when the delete fails.
+     */
+    public int deleteByIds( Collection<String> ids )
+    {
+        if ( ids == null || ids.isEmpty() )
+        {
+            return 0;
+        }
+
+        int ret = -1;
+        try
+        {
+            dao = getDao();
+            DeleteBuilder<ConServiceEntity, Integer> delBuilder = dao.deleteBuilder();
+            delBuilder.where().in( "id", ids );
+            ret = dao.delete( delBuilder.prepare() );
+        }
+        catch ( SQLException e )
+        {
+            Log.v( LOG_TAG, e.getMessage() );
+        }
+        return ret;
+    }
+
+    /**
      * The result is true when at least one row has the entity's id. A count that fails (-1) or any
      * exception, including an id that %d cannot format, gives false.
      */
@@ -250,4 +317,72 @@
         }
         return ret;
     }
+
+    /**
+     * Makes the table hold exactly the given entities: rows whose id is not among them are
+     * deleted, then each entity is inserted or updated, all in one transaction. An empty list
+     * empties the table. Returns the rows deleted plus the rows changed, or -1 for a null list or
+     * when the transaction fails, in which case the old rows are kept.
+     */
+    public int replaceAll( final List<ConServiceEntity> entities )
+    {
+        if ( entities == null )
+        {
+            return -1;
+        }
+
+        int ret = -1;
+        try
+        {
+            dao = getDao();
+            final Dao<ConServiceEntity, Integer> txDao = dao;
+            ret = TransactionManager.callInTransaction( txDao.getConnectionSource(), new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    List<Object> keep = new ArrayList<Object>();
+                    for ( ConServiceEntity entity : entities )
+                    {
+                        if ( entity != null )
+                        {
+                            keep.add( entity.getId() );
+                        }
+                    }
+
+                    DeleteBuilder<ConServiceEntity, Integer> delBuilder = txDao.deleteBuilder();
+                    // Without a where clause the prepared delete removes every row.
+                    if ( !keep.isEmpty() )
+                    {
+                        delBuilder.where().notIn( "id", keep );
+                    }
+                    int deleted = txDao.delete( delBuilder.prepare() );
+                    return deleted + storeEach( txDao, entities );
+                }
+            } );
+        }
+        catch ( SQLException e )
+        {
+            Log.v( LOG_TAG, e.getMessage() );
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts or updates each non-null entity through the given Dao and returns the total number of
+     * rows changed. Callers run it inside a transaction.
+     */
+    private int storeEach( Dao<ConServiceEntity, Integer> txDao, List<ConServiceEntity> entities )
+            throws SQLException
+    {
+        int changed = 0;
+        for ( ConServiceEntity entity : entities )
+        {
+            if ( entity != null )
+            {
+                changed += txDao.createOrUpdate( entity ).getNumLinesChanged();
+            }
+        }
+        return changed;
+    }
 }
